When uploading the joined video selfie keeps failing for a reason other than lost connectivity, the presenter only ever shows an error, however many times the user retries. URL generation does not behave this way: its third such failure also tells the view to continue without success. A user whose upload is consistently rejected therefore has no way forward. Give the upload stage the same allowance of three failures, counted separately from any URL-generation failures that came before. Lost connectivity must still show the network error without being counted, and URL generation must behave as it does today.

The two network stages treat repeated failures differently. In the URL-generation error handler, anything other than a NoConnectivityException sends an error event, increments retryCounter, calls view.startNextStep(success = false) when the counter equals RETRY_COUNT, and then calls view.showError(). The upload error handler has the same connectivity branch, but its other branch only sends the event and shows the error. Its own comment says that upload failures have no retry limit.

That gap matters because the step stays at UPLOAD_VIDEO after a failure, so each new uploadVideo call simply tries the upload again. If the server rejects the file every time, the presenter never tells the view to move on. The code already accepts that a selfie flow may continue without a successful result after three failed URL requests, and I see no reason for the upload to be stricter.

The simplest idea is to increment retryCounter in the upload handler as well, but that is wrong with the counter as it stands, because it is never reset. Suppose two URL requests fail and the third succeeds. The counter is then 2, and the first upload failure would make it 3 and end the flow after a single upload attempt. The opposite case is worse: if the URL stage had already counted three failures before a later request succeeded, the first upload failure would make it 4. The equality check would never match, and the upload would again have no limit.

A second counter for uploads would solve this, but a stage's failures stop mattering once that stage has succeeded. I therefore set retryCounter back to zero in the URL success callback, just before uploadVideoToUrl() starts. The field then means the counted failures of the current stage. I do not put the reset inside uploadVideoToUrl itself, because a retry enters through that function too, and resetting there would wipe the upload count on every attempt.

With the counter scoped to a stage, both handlers need the same sequence for a counted failure: send the event, increment, possibly continue, show the error. I move it into a private handleCountedFailure function and call it from both. The order of calls on the view is unchanged for URL generation. The connectivity check stays in each handler, so showNoNetwork() still runs without touching the counter. RETRY_COUNT remains 3 and serves both stages, and its comment has to say so.

Take three upload failures in a row after a URL was obtained at the first attempt. Under the present lines, each one sends an error event and calls showError(), and the third is no different from the first. Under the new lines, the first two behave the same, while the third brings retryCounter to 3, so the view receives startNextStep(success = false) followed by showError(). A fourth failure makes the counter 4 and only shows the error. For the mixed case of two URL failures, a success and then one upload failure, the counter goes 1, 2, 0, 1, and the view is not told to continue.

One edge case is a user who retries after the third upload failure and succeeds. The view then gets startNextStep(success = true) after the earlier call with false. URL generation already allows the same sequence today, so the view probably copes with it, but it is worth checking in VideoUploadFragment, which has this presenter injected. Nothing changes for construction: the factory still passes the repository and the view.

Tests should pin down that the third counted upload failure calls startNextStep(success = false) exactly once and still shows the error, and that the first, second and fourth do not make that call. They should also cover two URL failures followed by upload failures, to prove that the count starts afresh, and a NoConnectivityException between upload failures, which must show the network error and leave the count alone. A check that URL generation still continues on its third failure guards the shared function.

@@ -50,8 +50,8 @@
 ) : VideoUploadContract.Presenter {
 
     /**
-     * Number of URL-generation failures, other than lost connectivity, after which the view is
-     * told to continue without success.
+     * Number of failures within one stage, either URL generation or upload, after which the view
+     * is told to continue without success. Lost connectivity is not counted.
      */
     private val RETRY_COUNT = 3
 
@@ -65,8 +65,9 @@
     private var generatedVideoUrl: String? = null
     private var videoFile: File? = null
     /**
-     * Never reset. The continue call fires only when it equals RETRY_COUNT, so it fires on the
-     * third counted failure.
+     * Counted failures of the current stage. Set back to zero once an upload URL is received, so
+     * the upload stage does not inherit the failures of URL generation. The continue call fires
+     * only when it equals RETRY_COUNT, so it fires on the third counted failure of a stage.
      */
     private var retryCounter = 0
 
@@ -168,6 +169,9 @@
                     // The upload stage reads the URL from this field rather than taking it as a
                     // parameter.
                     generatedVideoUrl = it.url
+                    // Reset here and not in uploadVideoToUrl, which also runs on every upload
+                    // retry.
+                    retryCounter = 0
                     uploadVideoToUrl()
                 },
                 {
@@ -176,16 +180,7 @@
                     if (it is NoConnectivityException) {
                         showNoNetwork()
                     } else {
-                        sendErrorEvent(it)
-                        // Example: the first two counted failures only show an error. The third
-                        // makes the counter 3, calls startNextStep(success = false) and still
-                        // shows the error. Any later failure passes 3 and does not call it again.
-                        retryCounter++
-                        if (retryCounter == RETRY_COUNT) {
-                            // Continue with the flow on error
-                            view.startNextStep(success = false)
-                        }
-                        view.showError()
+                        handleCountedFailure(it)
                     }
                 }
             )
@@ -218,13 +213,12 @@
                     view.startNextStep(success = true)
                 },
                 {
-                    // Upload failures have no retry limit. The step stays at UPLOAD_VIDEO, so each
-                    // new uploadVideo call retries the upload.
+                    // The step stays at UPLOAD_VIDEO, so each new uploadVideo call retries the
+                    // upload. Lost connectivity does not count toward RETRY_COUNT here either.
                     if (it is NoConnectivityException) {
                         showNoNetwork()
                     } else {
-                        sendErrorEvent(it)
-                        view.showError()
+                        handleCountedFailure(it)
                     }
                 }
             )
@@ -234,6 +228,23 @@
 
     private fun showNoNetwork() {
         view.showNetworkError()
+    }
+
+    /**
+     * Handles a failure of URL generation or upload that is not caused by lost connectivity. The
+     * failure is reported and counted, and the view always shows the error.
+     */
+    private fun handleCountedFailure(throwable: Throwable) {
+        sendErrorEvent(throwable)
+        // Example: the first two counted failures of a stage only show an error. The third makes
+        // the counter 3, calls startNextStep(success = false) and still shows the error. Any later
+        // failure of that stage passes 3 and does not call it again.
+        retryCounter++
+        if (retryCounter == RETRY_COUNT) {
+            // Continue with the flow on error
+            view.startNextStep(success = false)
+        }
+        view.showError()
     }
 
     /**
